The server metrics give the total and the available disk space, but not the used space, although it is already read to work out what is available. Anyone who wants to know how full a server is must do the arithmetic themselves and cope with a total of zero.

Please offer the used disk space, plus the used and the available share as percentages of the total. A total that is not positive should give "not a number", not a misleading figure. Used space above the total should show as over 100 percent used and a negative available share. Existing results must stay the same.

The class reads DISK_SPACE_TOTAL through getMetric and hands it out as a double in getDiskSpaceTotal. The used figure is also fetched, but only inside getDiskSpaceAvailable, where it ends up in a local variable, is subtracted from the total and is then gone. The server supplies two numbers and the caller gets one of them plus a difference.

That makes the most common question about a disk awkward to answer. A display or a check that wants to say how full the machine is has to call getDiskSpaceTotal and getDiskSpaceAvailable, subtract one from the other to get back a number the class had in its hand, and then divide. That path also reads the total twice, once directly and once within getDiskSpaceAvailable, so a total that changes between the reads would skew the reconstructed used figure.

I want three accessors: getDiskSpaceUsed for the raw figure, getDiskSpaceUsedPercent for its share of the total, and getDiskSpaceAvailablePercent for the rest. The raw one follows the shape of getDiskSpaceTotal exactly, with the same Double cast and doubleValue call. The cast is safe ground, because getDiskSpaceAvailable already treats DISK_SPACE_USED as a Double. No new metric key is needed, so nothing changes in what the server is asked for.

Percentages suit this better than a fraction or a yes/no check for low space. A check would need a threshold, and nothing here suggests what a sensible one would be. A percentage leaves that decision with the caller and also sidesteps the unit question, since the code does not state what unit the total and used values carry. As long as both use the same one, which the existing subtraction already relies on, the share is meaningful.

With a total of 500.0 and 120.5 used, getDiskSpaceAvailable returns 379.5 today, and that is all a caller learns beyond the total. With the new methods the same server gives 120.5 from getDiskSpaceUsed, 24.1 from getDiskSpaceUsedPercent, and 75.9 from getDiskSpaceAvailablePercent, the last one subject to the usual rounding of doubles. The existing method still returns 379.5.

The total needs care because it becomes a divisor. With a total of 0.0 and 0.0 used, plain division gives NaN, but with 5.0 used it gives infinity, and a negative total gives a negative share that looks like a real number. I prefer one answer for all of these: if the total is not greater than zero, the share is Double.NaN. Returning 0.0 would claim an empty disk, and 100.0 a full one, and neither is known. Writing the condition as a negated greater-than test also catches a total that is itself NaN.

The other odd case is used space above the total. getDiskSpaceAvailable states that it does not clamp and so goes negative, and the percentages ought to tell the same story. With a total of 500.0 and 510.0 used, the available space is -10.0, the used share is 102.0 and the available share is -2.0. Clamping only the percentages would make them contradict the absolute figure beside them. Because the available share is simply one hundred less the used share, a NaN carries through without a second check, and both come from the same formula.

It is tempting to let getDiskSpaceAvailable call the new getDiskSpaceUsed, but I am leaving its body alone. At present it fetches the boxed used value, then reads the total, and only then unboxes. Going through the new accessor would unbox before the total is read, so a missing used metric combined with a failing read of the total would surface as a different exception. That is a tiny corner, but the gain is one line, so its Javadoc just gets a reference to the percentage. A missing metric in the new methods ends in a NullPointerException at doubleValue, as it does for the total.

The additions live on the class and not on IServerGeneralMetrics. AdministratorImpl keeps its field as a ServerGeneralMetrics, so it can reach them directly, and the constructor calls there and in EnServer are untouched. Code that holds only the interface would need the methods declared there too; that is probably a sensible follow-up, but other implementers would have to be checked first. The class comment should mention the percentages, and the scale constant needs its own comment saying that it is not a metric key, since it sits right after the keys.

A test should feed fixed metric values and pin down the ordinary case of 500.0 and 120.5 with a small tolerance, an unused disk giving 0.0 and 100.0, and the overfull case giving 102.0 and -2.0. It should also confirm that a total of 0.0 or below gives NaN from both percentage methods, whatever the used value is. Finally, it should assert that getDiskSpaceAvailable still returns 379.5 and -10.0 for the first and the overfull inputs.

@@ -12,7 +12,8 @@
  * Provide access to general information about a server.
  * <p>
  * Reads the version, platform, disk space and time metrics that the
- * server's service admin reports.
+ * server's service admin reports. The used and the available disk space are
+ * also offered as a percentage of the total disk space.
  * </p>
  *
  */
@@ -75,6 +76,11 @@
     private static final String DISABLED                  = "ISPROP_GEN_DISABLED";
 
     private static final String VERSION                   = "ISPROP_GEN_VERSION";
+
+    /**
+     * The share, in percent, that stands for the total disk space. This is not a metric key.
+     */
+    private static final double FULL_PERCENT              = 100.0;
 
 
     ///////////////////////////////////////////////////////////////////////
@@ -148,11 +154,45 @@
     }
 
     /**
+     * Retrieve the ISPROP_GEN_DISKSPACE_USED metric.
+     * 
+     * @return        The server's machine's used disk space.
+     */
+    public double getDiskSpaceUsed() throws SDKException
+    {
+        return ((Double) super.getMetric( DISK_SPACE_USED )).doubleValue();
+    }
+
+    /**
+     * Compute the used disk space as a percentage of the total disk space.
+     * 
+     * @return        The used share in percent: used*100/total.
+     *              Double.NaN if the server reports a total that is not
+     *              greater than zero, as there is no share to speak of then.
+     */
+    public double getDiskSpaceUsedPercent() throws SDKException
+    {
+        double diskSpaceUsed  = getDiskSpaceUsed();
+        double diskSpaceTotal = getDiskSpaceTotal();
+
+        // Negated so that a total of NaN is caught here as well.
+        if ( !( diskSpaceTotal > 0.0 ) )
+        {
+            return Double.NaN;
+        }
+
+        // There is no clamping, so if used exceeds total the result is above 100. For example,
+        // total 500.0 and used 510.0 give 102.0.
+        return ( diskSpaceUsed * FULL_PERCENT / diskSpaceTotal );
+    }
+
+    /**
      * Compute the available disk space.
      * 
      * @return        The server's machine's available disk space.
      *              Only the total and used disk space are read from the server;
      *              the available disk space is calculated: total-used=avail
+     * @see           #getDiskSpaceAvailablePercent()
      */
     public double getDiskSpaceAvailable() throws SDKException
     {
@@ -162,6 +202,20 @@
 
         // There is no clamping, so if used exceeds total the result is negative.
         return ( getDiskSpaceTotal() - diskSpaceUsed.doubleValue() );
+    }
+
+    /**
+     * Compute the available disk space as a percentage of the total disk space.
+     * 
+     * @return        The available share in percent: 100-used share.
+     *              Double.NaN if the server reports a total that is not
+     *              greater than zero.
+     */
+    public double getDiskSpaceAvailablePercent() throws SDKException
+    {
+        // Like the available disk space itself, this is negative if used exceeds total. A NaN
+        // from the used share carries through the subtraction.
+        return ( FULL_PERCENT - getDiskSpaceUsedPercent() );
     }
 
     /**
